After paying for an order from the order list and coming back, the list still shows the old state; the paid order stays under the unpaid tab until the user pulls down to refresh. Returning to the order screen should reload the current tab from the first page.

Today the order list loads at exactly three moments: once in initViews, when a tab is clicked, and when the list is pulled. Tapping pay on a row opens SelectPayActivity through the adapter's pay listener. When that screen closes, this activity only restarts, and nothing reloads. `orders`, `page` and `type` keep their values, so the stale rows stay. Take a user on the unpaid tab (type 1) with pages 1 and 2 loaded. They pay for an order and return. The paid order is still listed, and `page` is still 2. With the new behaviour, returning clears the list, sets `page` to 1 and requests Pay(1), which sends ostateid 1 and pn 1. The paid order no longer shows up.

The pull-down handler in onRefreshListener2 already does exactly the reload I want. It clears `orders`, notifies the adapter, sets `page` to 1 and dispatches on `type` to the right loader. It also schedules onRefreshComplete after 500 ms, which should do nothing when no refresh gesture is in progress. So onRestart can call onPullDownToRefresh on the list view itself. The alternatives are to copy the five-way dispatch on `type` a third time, or to route the pay button through startActivityForResult. Calling the existing handler keeps one code path and also covers returns from any other screen.

The login screen needs care. getOrder forwards to LogingActivity when BaseAuth.getUser returns null. If the user backs out of login without signing in, this activity restarts again. An unconditional reload would forward straight back to login, and the user could not leave. So the reload runs only when a user is present. The useful side effect is that someone who logs in and comes back now gets their orders loaded, instead of an empty list, assuming forwardActivity probably leaves this activity on the stack.

A test should check two things. Restarting with a logged-in user on a given tab issues a page-1 request with that tab's ostateid and empties the old rows. Restarting with no user sends nothing and opens no new screen. The class comment describes when loads happen, so it gains a sentence about reloading on return.

@@ -4,7 +4,8 @@
  * and calls getOrder. getOrder builds the query map and passes it to initOrderData. The response
  * appends parsed orders to the orders list behind the adapter and stores the page total in
  * pageCount. The fields page, type and pageCount are shared by the tab listener and the refresh
- * listener, so refresh and paging repeat the request of whichever tab loaded last.
+ * listener, so refresh and paging repeat the request of whichever tab loaded last. Coming back to
+ * the screen from another activity, such as the pay screen, reloads page 1 of that tab as well.
  */
 package cn.dorbevo.android.activity;
 
@@ -202,6 +203,17 @@
         order_tab_send.setOnClickListener(oc);
         order_tab_onget.setOnClickListener(oc);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after paying) reloads page 1 of the current
+        // tab through the pull-down handler. Without a logged-in user nothing is requested, so
+        // backing out of the login screen does not open it again.
+        if (BaseAuth.getUser(application) != null) {
+            onRefreshListener2.onPullDownToRefresh(order_goods_listview);
+        }
     }
 
     /**
